Permission ids of the current user can only be listed for one resource type at a time, so a caller needing several types loads the same user's roles again for each and merges the sets itself. Allow several types in one request, with one role lookup. The single-type listing must keep its results.

listPermissionId takes a single resType. It asks userRoleService for all roles of the user given by CommonUtils.getUserId(), then reads one hash per role under generateKey(resType, roleID) and collects the permission ids. The role list does not depend on the resource type, yet it is fetched inside the same method that is bound to one type. Anyone who needs two types therefore pays for the role lookup twice and has to join the two sets.

I want the role lookup outside and the types inside: load the roles once, then read the hash for every combination of role and type into the same set. The result is already a set merged across roles, so merging across types follows the same idea. Grouping the ids by type would be a different result shape, and a caller who wants that separation can still ask type by type. I prefer a separate method taking a list over changing the existing signature, because existing callers then stay as they are. listPermissionId can hand over a one-element list, which keeps a single copy of the loop. Its dataOrganization argument plays no part in the lookup today, so the new method does not ask for it.

Take a user with roles r1 and r2 and the types "menu" and "button". Today that means two calls, two role lookups and four hash reads. With the new method it is one call, one role lookup and the same four reads. For "menu" alone, listPermissionId still does one lookup and two reads, in the same role order. Collections.singletonList accepts null, so a null resType still reaches generateKey as it does now.

An empty list of types gives an empty set. A test should pin down that an id present under both types appears once, that findAllRoleByUserId is called once for two types, and that the single-type call returns the same ids as a one-element list.

@@ -18,6 +18,7 @@
 import com.galnovex.uap.utils.SerializerUtil;
 import com.galnovex.uap.wb.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,14 +108,21 @@
     }
 
     public Set<String> listPermissionId(String dataOrganization, String resType) {
+        return listPermissionIdByResTypes(Collections.singletonList(resType));
+    }
+
+    public Set<String> listPermissionIdByResTypes(List<String> resTypes) {
         Set<String> set = new HashSet<String>();
-        // Permission ids from all of the user's roles are merged into one set, so an id granted by
-        // two roles appears once.
+        // Permission ids from all of the user's roles and all given resource types are merged into
+        // one set, so an id granted by two roles or under two types appears once. The roles are
+        // loaded only once, however many types are given.
         List<UserRole> userRoles = userRoleService.findAllRoleByUserId(CommonUtils.getUserId());
         for (UserRole userRole : userRoles) {
-            Map<String, RolePermission> rolePermissions = this.hmget(generateKey(resType, userRole.getRoleID()));
-            for (RolePermission rolePermission : rolePermissions.values()) {
-                set.add(rolePermission.getPermissionId());
+            for (String resType : resTypes) {
+                Map<String, RolePermission> rolePermissions = this.hmget(generateKey(resType, userRole.getRoleID()));
+                for (RolePermission rolePermission : rolePermissions.values()) {
+                    set.add(rolePermission.getPermissionId());
+                }
             }
         }
         return set;
